The shop coupon attached to a privilege product documents what its type and claim status numbers mean, but the class only hands back the raw ints. Every screen that shows a coupon therefore repeats the same checks against 0 and 1, decides on its own which name field to show, and rebuilds the "满…减…" and validity-date texts, including the null handling for missing times. I want the coupon itself to answer these questions: platform or brand, claimable or claimed or run out, which title to show, and the short discount and validity texts. Existing accessors and the data format must not change.

Today the class is a pure holder. It has twelve private fields and, for each one, a getter and a setter that pass the value through untouched. The class Javadoc is the only place that says what the numbers mean: coupon_type 0 is a platform coupon and anything else is a brand coupon. For logic_counpon_status, 0 means the coupon can be claimed, 1 means it has been claimed, and any other value means it has run out. Nothing in the code carries that knowledge.

Because of that, the knowledge lives in the callers. The coupon adapter compares getCoupon_type() with 0 to decide whether to show getCoupon_name() or getName(). It compares getLogic_counpon_status() with 0 and then with 1, and after a successful claim it writes the literal 1 back through setLogic_counpon_status. It builds "支付满" + amount + "元可用" and joins the two validity times with inline null-to-empty checks. The detail fragment builds its own "满" + consume + "减" + par string from the same two amounts. Any new screen would copy those magic numbers once more, and a typo such as comparing with 1 where 0 was meant would compile fine.

The fix is to give the bean a small vocabulary of its own. I want named constants for the three documented values and a handful of helper methods. fromPlatform tells platform coupons from brand coupons. canReceive, hasReceived and hasRunOut cover the three status cases, and markReceived records a claim. resolveDisplayName picks the title field by type. describeDiscount gives the short rule text, and describeValidPeriod gives the validity text. All of them are built only on the fields the class already owns.

One alternative is an enum for the status with a factory from the int. It is tempting, but the field is an int filled straight from the server. Anything other than 0 and 1 must still mean "run out" rather than fail, and the existing getter and setter must keep returning and taking ints. The adapter calls both, so changing the field type is out. Plain int constants next to boolean helpers keep the stored value exactly as it is and still remove the bare numbers from callers.

Naming needs some care. BaseBean subclasses are probably turned into and out of JSON by a library that reflects over the class. Some such libraries treat every public getX or isX method as a property and would start writing displayName or platform into the output. That would change what is sent or stored. So none of the helpers starts with get or is. They use from, can, has, resolve, describe and mark instead, and I say so in the file comment so that nobody "tidies" them into isPlatform later. The constants are static final, so field-based serializers skip them as well.

The status helpers follow the Javadoc exactly. canReceive is logic_counpon_status == STATUS_RECEIVABLE, and hasReceived is logic_counpon_status == STATUS_RECEIVED. hasRunOut is the negation of both, so it is true for 2, for -1 and for any other value, which matches "其他为已领完". The field comment warns that an unset status reads as 0, the same as a set 0, so canReceive is true for a coupon whose status never arrived. That is today's behaviour too, since the adapter would see 0 and offer the claim button. I note it on canReceive instead of inventing a separate "unknown" state the server never defines.

markReceived simply writes STATUS_RECEIVED into the field. It replaces the adapter's setLogic_counpon_status(1) with something that reads as intent, and it adds no check. Marking an already claimed or run-out coupon just sets 1, which is exactly what the setter call does now.

resolveDisplayName returns coupon_name when fromPlatform() is true and name otherwise. The class already keeps the two apart, and the field comment says each has its own accessor. The helper makes that choice once and returns null unchanged when the chosen field is null. Take a coupon with coupon_type 0, coupon_name "全场券" and name null. The adapter's branch shows "全场券" today, and resolveDisplayName returns "全场券". Now take coupon_type 3, coupon_name "全场券" and name "品牌券". The adapter's other branch shows "品牌券", and the helper returns "品牌券" too.

describeDiscount returns "满" + consume_amount + "减" + par_value, the same concatenation the fragment does before it appends its own ";". With consume_amount 100 and par_value 20 it gives "满100减20". The amounts are whole ints, as the field comment says, so no decimal formatting is involved. I leave the adapter's longer "支付满…元可用" wording alone. That text belongs to one layout, while the short form is shared.

describeValidPeriod takes the separator as a parameter. The adapter's own joining text is layout-specific and I do not want to bake one choice into the bean. Each part that is null becomes empty text, and so does a null separator, so the method never produces "null" in a label. With use_start_time "2018.01.01", use_end_time null and separator " - ", it returns "2018.01.01 - ". That matches what the adapter's inline ternaries yield for the same inputs when they use that separator. With both times null it returns just the separator. The time strings are still not parsed, in keeping with the field comment that no format check happens here.

Compatibility is straightforward because nothing existing moves. Every field, getter and setter keeps its name, type and behaviour. The adapter's calls to getCoupon_type, getLogic_counpon_status, setLogic_counpon_status and the rest, and the fragment's getConsume_amount and getPar_value, compile and return what they return now. Moving those callers over to the helpers is a follow-up and not required for this class to be correct.

Comments need mending. The file header says the code gives no meaning for the statuses. Once the helpers exist that is no longer true, so the header now says that the type and status are stored unchanged but read through helpers by the meanings in the class Javadoc. The Javadoc itself already states those meanings and stays as it is. The constants get short comments that tie each one to that description.

A test should pin several things. fromPlatform must be true only for type 0. canReceive, hasReceived and hasRunOut must be mutually exclusive and cover 0, 1, 2 and a negative value. canReceive must be true for a freshly constructed coupon, and after markReceived, getLogic_counpon_status must return 1. resolveDisplayName must follow the type, including a null name. describeDiscount must give "满100减20" for 100 and 20. describeValidPeriod must handle either or both times and the separator being null. Finally, the coupon should serialize to the same keys before and after, which guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop coupon attached to a privilege product as plain fields with getters and setters
- * and no checks or conversions. The code gives no range or meaning for the ids, amounts and
- * statuses; whatever values are set are returned unchanged. The accessor names follow the field
+ * and no checks or conversions. The code gives no range or meaning for the ids and amounts;
+ * whatever values are set are returned unchanged. The coupon type and claim status are also
+ * stored unchanged, but a few helper methods read them by the meanings given in the class
+ * comment below, so callers need not compare against bare numbers. The helpers avoid get and is
+ * prefixes so they are not mistaken for extra properties. The accessor names follow the field
  * names exactly, including the underscores and the spelling of logic_counpon_status.
  */
 package com.telravo.chinesehome.library.data.privilege;
@@ -13,6 +16,19 @@
  * logic_counpon_status: 0 可领取，1 已领取，其他为已领完。
  */
 public class PriShopCoupon extends BaseBean {
+    /**
+     * coupon_type value of a platform coupon; every other value is a brand coupon.
+     */
+    public static final int COUPON_TYPE_PLATFORM = 0;
+    /**
+     * logic_counpon_status value of a coupon that can still be claimed.
+     */
+    public static final int STATUS_RECEIVABLE = 0;
+    /**
+     * logic_counpon_status value of a coupon the user has already claimed.
+     */
+    public static final int STATUS_RECEIVED = 1;
+
     /**
      * Ids are ints, so an unset coupon or brand reads as 0.
      */
@@ -65,6 +81,13 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * Whether this is a platform coupon rather than a brand coupon.
+     */
+    public boolean fromPlatform() {
+        return coupon_type == COUPON_TYPE_PLATFORM;
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -97,6 +120,14 @@
         this.name = name;
     }
 
+    /**
+     * The title to show for this coupon: coupon_name for a platform coupon, name for a brand
+     * coupon. Either may be null when the server leaves it out; null is returned as is.
+     */
+    public String resolveDisplayName() {
+        return fromPlatform() ? coupon_name : name;
+    }
+
     public int getConsume_amount() {
         return consume_amount;
     }
@@ -113,6 +144,13 @@
         this.par_value = par_value;
     }
 
+    /**
+     * Short rule text in the form 满{consume_amount}减{par_value}, for example 满100减20.
+     */
+    public String describeDiscount() {
+        return "满" + consume_amount + "减" + par_value;
+    }
+
     public int getLogic_counpon_status() {
         return logic_counpon_status;
     }
@@ -121,6 +159,35 @@
         this.logic_counpon_status = logic_counpon_status;
     }
 
+    /**
+     * Whether the coupon can still be claimed. An unset status reads as 0 and so counts as
+     * claimable.
+     */
+    public boolean canReceive() {
+        return logic_counpon_status == STATUS_RECEIVABLE;
+    }
+
+    /**
+     * Whether the user has already claimed the coupon.
+     */
+    public boolean hasReceived() {
+        return logic_counpon_status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether the coupon has run out, which covers every status other than 0 and 1.
+     */
+    public boolean hasRunOut() {
+        return !canReceive() && !hasReceived();
+    }
+
+    /**
+     * Records that the user has claimed the coupon.
+     */
+    public void markReceived() {
+        logic_counpon_status = STATUS_RECEIVED;
+    }
+
     public String getUse_start_time() {
         return use_start_time;
     }
@@ -136,4 +203,14 @@
     public void setUse_end_time(String use_end_time) {
         this.use_end_time = use_end_time;
     }
+
+    /**
+     * The validity period as start, separator and end, with a missing time or separator shown as
+     * empty text. For example "2018.01.01" and null with " - " give "2018.01.01 - ".
+     */
+    public String describeValidPeriod(String separator) {
+        return (use_start_time == null ? "" : use_start_time)
+                + (separator == null ? "" : separator)
+                + (use_end_time == null ? "" : use_end_time);
+    }
 }
